A routing's updatedAt only moves when the calling code remembers to set it. Changing the status, product, retailer reference, supplier or linked order line leaves the old timestamp in place unless the caller also sets it, so the stored value can say a routing is unchanged when it was changed. A new routing's updatedAt is also the very same Calendar object as createdAt, so changing one changes the other. The routing should record for itself when its routing data last really changed, and its two timestamps should be independent.

Today the entity is a plain holder. Every setter assigns its field and nothing else. The class comment says so directly: updatedAt changes only when a caller sets it. The only code that moves updatedAt is setUpdatedAt. So whether the timestamp means anything depends on each service that touches a routing. The split service does call setUpdatedAt(CalendarUtil.getNow()) before it sets a new status and copies the order line. But other paths also change routing data. It sets the supplier id and the order line on a routing elsewhere, and I see no timestamp update next to those calls. Any future code path has the same trap.

The second weakness sits in the field initialisers. createdAt is initialised with CalendarUtil.getNow(), and updatedAt is initialised with getCreatedAt(). The field comment admits this: updatedAt starts as the same Calendar object as createdAt. For a new routing, getUpdatedAt() == getCreatedAt() is true. Calendar is mutable, so any code that adjusts the returned updatedAt in place, for example with add or setTime, silently rewrites the creation time too. That holds at least until the persistence provider reloads the instance.

What I want is for the routing to maintain updatedAt itself whenever routing data changes. The class comment separates two kinds of data. The source transaction and the source line number are fixed once inserted. The status, the linked line and the other data can still change. That split tells me which setters should stamp. The mutable routing data gets stamped: setRoutingStatus, setProductId, setOrderLineRetailerRef, setSupplierId and setOrderLine. setSourceTransaction and setSourceOrderLineNr stay plain. Their columns are not updatable, and calling them after insert changes only the object in memory, not the stored row. Moving updatedAt for such a call would record a change in the database that never happened there.

The stamp should fire only on a real change. Each of these setters compares the incoming value with the current one via Objects.equals. If they are equal, it returns early. Otherwise it assigns and calls a small private touch helper. Objects.equals handles null on either side, which matters because routingStatus accepts null and the other fields start as null. For OrderLine and Transaction, equality probably comes from AbstractPersistentObject or falls back to identity. For ProductId it depends on that embeddable's equals, which still has to be checked. If equals is identity-based, an equal but distinct ProductId would count as a change. That errs toward stamping, which is the safe direction.

touch assigns a fresh CalendarUtil.getNow() instead of mutating the current Calendar. That keeps it from corrupting a Calendar some caller already obtained from getUpdatedAt. It also means that after the first change, updatedAt no longer shares an object with createdAt. To remove the aliasing from the start as well, I initialise updatedAt as a clone of createdAt. It keeps the same instant, so createdAt and updatedAt still compare equal on a fresh object, but it is a separate object. Calendar.clone returns Object, so a cast is needed. No new library is involved.

I considered a JPA @PreUpdate callback that stamps updatedAt on every flush of a dirty entity. The annotations here sit on the fields, so the provider uses field access. A callback would fire on any dirty state, including a setSourceTransaction call on a managed instance. It would also hide the timestamp logic in flush timing, which is awkward to test without a persistence context. Stamping in the setters is visible, works on detached and new instances alike, and can be tested with plain objects. Field access also means the provider never calls these setters when it loads a row, so loading never moves updatedAt.

setUpdatedAt stays as it is: a direct assignment with no comparison. Callers that want to set an explicit time, like the split service, can still do it. I add a short comment saying it is an explicit override and that a later change to routing data moves the timestamp again.

Take a loaded routing with routingStatus CREATED and updatedAt at T0. Calling setRoutingStatus(CREATED) today leaves updatedAt at T0, and under the new lines it also stays T0 because the values are equal. Calling setSupplierId("abc") when supplierId is null today leaves updatedAt at T0. That is the gap: the row is saved with a new supplier and an old timestamp. Under the new lines, updatedAt becomes the current time. Calling setOrderLine(null) on a routing whose orderLine is already null does nothing new. Calling it on a routing with a linked line clears the link and stamps.

For a brand-new routing, today updatedAt and createdAt are one object. Under the new lines they are equal but distinct. As soon as the creating code calls setProductId or setOrderLineRetailerRef with non-null values, updatedAt moves to that moment. So a new routing's updatedAt may sit a few milliseconds after createdAt once it has been filled. I find that harmless and honest, since data was set after construction. The routingStatus default of CREATED is assigned by the initialiser, not the setter, so it does not stamp.

For callers, the split service's sequence of setUpdatedAt(now), setRoutingStatus and setOrderLine probably operates on a routing. In that case updatedAt ends at "now" either way, at most a moment later. Its check of OrderLineRoutingStatus.CREATED == routing.getRoutingStatus() is unaffected because getters are unchanged. The access service only reads status, order line and supplier id. The test that constructs a routing with new OrderLineRouting() keeps working, since the constructor and all signatures are unchanged.

Besides the setters and the initialiser, other things have to change alongside. The class comment's last sentence becomes false and needs rewriting to say which setters move updatedAt. The updatedAt field comment that describes the shared Calendar needs to describe the copy instead. A java.util.Objects import is needed. The routingStatus field comment about accepting null stays true, because null is still accepted and simply counts as a change from CREATED.

A test should pin several things down. Setting an equal value leaves getUpdatedAt() as the same object it was before. Setting a different value, including null to non-null and non-null to null, replaces updatedAt while createdAt stays the same object with the same time. setSourceTransaction and setSourceOrderLineNr never move updatedAt. A fresh instance has updatedAt equal to but not identical with createdAt. setUpdatedAt with an explicit Calendar is returned unchanged until the next real change.

I leave out a status history or new columns. Adding persisted state would change the stored format, and the task is only about keeping the existing timestamp honest.

@@ -3,8 +3,11 @@
  * number, a routing status that starts at CREATED, an optional product id, retailer reference and
  * supplier id, and optionally the OrderLine it is linked to. The source transaction and source
  * line number are fixed once inserted, while the status, the linked line and the other data can
- * still change. The accessors only read and write fields, and updatedAt changes only when a caller
- * sets it.
+ * still change. The getters only read fields. The setters of the changeable routing data (status,
+ * product id, retailer reference, supplier id and linked OrderLine) move updatedAt to the current
+ * time whenever the value they receive differs from the stored one; setting an equal value leaves
+ * updatedAt alone. The source transaction and source line number setters never move it, and
+ * setUpdatedAt still sets it explicitly.
  */
 package de.sollavex.pubx.model.entity;
 
@@ -26,6 +29,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 @Entity
 public class OrderLineRouting extends AbstractPersistentObject {
@@ -64,12 +68,13 @@
   private Calendar createdAt = CalendarUtil.getNow();
 
   /**
-   * Like OrderLine's timestamps, this starts as the same Calendar object as createdAt, because
-   * createdAt is initialised first.
+   * Starts at the same instant as createdAt, but as its own copy, so that neither Calendar can be
+   * changed through the other. Moved to the current time by the setters of the changeable routing
+   * data whenever a value actually changes.
    */
   @Column(nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
-  private Calendar updatedAt = getCreatedAt();
+  private Calendar updatedAt = (Calendar) getCreatedAt().clone();
 
   /**
    * Required and not updatable: calling setSourceTransaction after insert changes only the object
@@ -94,8 +99,19 @@
     return updatedAt;
   }
 
+  /**
+   * Sets the timestamp explicitly. A later change of the routing data moves it again.
+   */
   public void setUpdatedAt(final Calendar updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Records that the routing data changed now. Assigns a new Calendar instead of changing the
+   * current one, so a Calendar already returned by getUpdatedAt is never altered afterwards.
+   */
+  private void touch() {
+    this.updatedAt = CalendarUtil.getNow();
   }
 
   public int getSourceOrderLineNr() {
@@ -111,7 +127,11 @@
   }
 
   public void setRoutingStatus(final OrderLineRoutingStatus routingStatus) {
+    if (Objects.equals(this.routingStatus, routingStatus)) {
+      return;
+    }
     this.routingStatus = routingStatus;
+    touch();
   }
 
   public ProductId getProductId() {
@@ -119,7 +139,11 @@
   }
 
   public void setProductId(final ProductId productId) {
+    if (Objects.equals(this.productId, productId)) {
+      return;
+    }
     this.productId = productId;
+    touch();
   }
 
   public String getOrderLineRetailerRef() {
@@ -127,7 +151,11 @@
   }
 
   public void setOrderLineRetailerRef(final String orderLineRetailerRef) {
+    if (Objects.equals(this.orderLineRetailerRef, orderLineRetailerRef)) {
+      return;
+    }
     this.orderLineRetailerRef = orderLineRetailerRef;
+    touch();
   }
 
   public String getSupplierId() {
@@ -135,7 +163,11 @@
   }
 
   public void setSupplierId(final String supplierId) {
+    if (Objects.equals(this.supplierId, supplierId)) {
+      return;
+    }
     this.supplierId = supplierId;
+    touch();
   }
 
   public Transaction getSourceTransaction() {
@@ -151,6 +183,10 @@
   }
 
   public void setOrderLine(final OrderLine orderLine) {
+    if (Objects.equals(this.orderLine, orderLine)) {
+      return;
+    }
     this.orderLine = orderLine;
+    touch();
   }
 }
